Pulling to refresh a study center tab that already lists courses currently replaces the list with the full-page loading view. If the request then fails, it leaves the error view there instead. The user loses rows that were perfectly readable a moment ago.

A pull refresh should leave the rows on screen while it runs, and still leave them there if it fails. A successful refresh must show its result as it does today, including the empty view. A tab with no rows showing, and every other kind of load, should keep the full-page loading and error views.

Every first-page load in this fragment ends up in observeLoadState, whose observer hands each Resource straight to renderState with no condition. The class comment says what that means: each status becomes the loading, error, empty or list view. That suits a page with nothing on it. getResultLiveData goes down the same path for the current tab, though, and there the page may be full of rows. The refresh therefore covers the list with a loading view, and a failure leaves an error view where the courses were.

The observer cannot tell a pull refresh from any other load, because it receives only the binding, the LiveData and the page index. The missing piece is a fact about the request, so I want the call site to state it. The two calls in getResultLiveData pass an extra keepRows argument set to true. The three-argument observeLoadState stays and delegates with false, so every call that uses it renders all statuses as it does now.

The tempting shortcut is to make the decision inside renderState for all loads whenever the adapter has items. I don't want that. The study center screen and the live fragment also call reloadAllPages, which is a forced reload, probably after something has made the old rows wrong. Quietly keeping those rows after a failure could mislead. renderState is also public, so I would rather leave its meaning alone and decide in the observer whether to call it at all.

An item count alone is not enough to decide. An adapter can probably still hold old rows while the error or empty view is what the user sees, for example after a forced reload has failed. If a pull refresh looked only at the count there, LOADING would be skipped and the error view would sit unchanged throughout. So shouldKeepRows asks for at least one item and also that loadingLayout, errorLayout and emptyLayout are all not visible. In the error case LOADING then goes to renderState as before. Once the loading layout is up, a following ERROR also fails the visibility check and is rendered normally.

Take tab 0 with 10 rows showing. Today a refresh that emits LOADING and then ERROR calls renderState twice and ends on the error view. With the new condition both statuses return early and the 10 rows stay as they are. If it emits LOADING and then SUCCESS with 3, the first is skipped and the second goes to renderState, which draws the list. SUCCESS with 0 also goes through, so a tab that has really become empty shows the empty view. With 0 rows in the adapter, shouldKeepRows is false for LOADING and ERROR alike, and the page behaves exactly as it does now.

The cost is that a failed refresh over existing rows no longer says anything on the page itself. I accept that here because getResultLiveData still returns the same LiveData, and the study center screen already takes it, so that caller receives the ERROR too and could show a message if one is wanted. Inventing a text in this class would need a string resource I have no basis for. The user can also simply pull again, since the list is still there.

One thing has to be checked outside this logic: whether the view model clears its item list when a first-page load starts, and whether the adapter shares that same list object. If both hold, the count is already 0 when LOADING arrives and the refresh falls back to the full-page view. That is no worse than today, but the improvement would not show until the adapter kept its own copy.

A test should drive getResultLiveData on a page with rows showing and pin that LOADING and ERROR leave all three state layouts hidden, while SUCCESS with 0 shows the empty layout. A second case should start from a visible error layout with items still in the adapter and expect the loading view. A third should run a load through the three-argument observeLoadState on a filled page and expect the full-page states. The class comment also needs a sentence, because it would otherwise suggest that every status is always rendered.

@@ -3,7 +3,8 @@
  * that the subclass supplies. Each page is a data-binding layout with its own ListAdapter,
  * inflated when the pager first needs it. Page 0 loads through loadInLine and page 1 through
  * loadLive. Every load returns a new LiveData that observeLoadState watches, and renderState turns
- * each Resource status into the loading, error, empty or list view. The bindings are kept by index
+ * each Resource status into the loading, error, empty or list view. Only a pull refresh differs: it
+ * leaves rows that are on screen in place until it succeeds. The bindings are kept by index
  * in pageBindings, so tab selection, retry, pull refresh and load-more can all reach them later.
  * initView must run before any load, because it creates viewModel.
  */
@@ -149,18 +150,48 @@
             case PAGE_FIRST:
                 liveData = viewModel.loadInLine(false);
                 pageBinding = pageBindings.get(PAGE_FIRST);
-                observeLoadState(pageBinding, liveData, PAGE_FIRST);
+                observeLoadState(pageBinding, liveData, PAGE_FIRST, true);
                 break;
             case PAGE_SECOND:
                 liveData = viewModel.loadLive(false);
                 pageBinding = pageBindings.get(PAGE_SECOND);
-                observeLoadState(pageBinding, liveData, PAGE_SECOND);
+                observeLoadState(pageBinding, liveData, PAGE_SECOND, true);
                 break;
         }
         return liveData;
     }
 
-    private void observeLoadState(final StudyCenterContentBinding pageBinding, MutableLiveData<Resource<Integer>> liveData, final int pageIndex) {
+    /**
+     * Renders every status of the load, so the loading and error views may replace the list.
+     */
+    private void observeLoadState(StudyCenterContentBinding pageBinding, MutableLiveData<Resource<Integer>> liveData, int pageIndex) {
+        observeLoadState(pageBinding, liveData, pageIndex, false);
+    }
+
+    /**
+     * Tells whether a status can be skipped because the user is looking at rows that are worth
+     * keeping. SUCCESS is never skipped, since it brings the new content.
+     */
+    private boolean shouldKeepRows(StudyCenterContentBinding pageBinding, Resource<Integer> resource) {
+        switch (resource.getStatus()) {
+            case LOADING:
+            case ERROR:
+                // The adapter may still hold old rows behind a state view, so the item count alone
+                // does not prove that the list is what the user sees.
+                ListAdapter adapter = pageBinding.getPresenter();
+                return adapter.getItems().size() > 0
+                        && pageBinding.loadingLayout.getVisibility() != View.VISIBLE
+                        && pageBinding.errorLayout.getVisibility() != View.VISIBLE
+                        && pageBinding.emptyLayout.getVisibility() != View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With keepRows set, rows that are on screen stay there while the load runs and if it fails.
+     */
+    private void observeLoadState(final StudyCenterContentBinding pageBinding, MutableLiveData<Resource<Integer>> liveData, final int pageIndex, final boolean keepRows) {
         // A page that is not inflated yet has nothing to render into: the load has already started
         // in the view model, but its states are not shown.
         if (pageBinding == null) return;
@@ -169,6 +200,7 @@
         liveData.observe(this, new Observer<Resource<Integer>>() {
             @Override
             public void onChanged(Resource<Integer> resource) {
+                if (keepRows && shouldKeepRows(pageBinding, resource)) return;
                 renderState(pageBinding, resource, pageIndex);
             }
         });
